The video grid keeps whatever it found earlier when the user leaves the screen and returns, so a freshly recorded video is missing until the screen is reopened. Returning to the grid should show the device's current videos, without asking for storage permission again.

When the screen comes back to the front, the only thing it reacts to is album mode: onResume checks chooseFromAlbum together with hasJumpToEditor. Nothing there concerns the grid, so a user who sees that a clip is missing, records it in the camera app and returns still faces the old grid. The same probably holds for someone who refused storage access and then granted it in the system settings.

I want the refresh in onRestart rather than onResume. onResume also runs on the first opening, which would load twice, and again after a permission dialog closes, which could prompt in a loop after a refusal. onRestart runs only when the screen had really been stopped. I also check READ_EXTERNAL_STORAGE there before calling loadVideoList, because that method probably requests the permission when it is absent, and coming back should never raise a prompt. Album mode is skipped; the homework dialog opens the screen with true as the last argument, so its flow stays as it is.

Reloading alone is not enough, because showVideoList only switches one way. Given an empty list it shows no_video_text and hides mRecyclerView. If a second call then brings one video, the present else branch hands it to the adapter but leaves the text visible and the grid gone, so the user still sees no video. With both visibilities derived from hasVideo, that second call hides the text and shows the grid. The reverse works too: a list of three followed by an empty or null one ends with the text shown and the grid hidden.

The newest-first order comes from Collections.reverse on the list passed in, so repeated loads are right only if each one delivers a fresh list. That is probably so, but it still has to be checked in getAllVideo. Tests should pin down empty then one video, several then none, a return without permission that raises no prompt, and a return in album mode that loads nothing.

@@ -105,6 +105,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added, or the permission granted, while another screen was in front.
+        if (!chooseFromAlbum
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideoList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Back from the editor in album mode: nothing is left to choose here.
@@ -152,10 +162,10 @@
         if (isFinishing()) {
             return;
         }
-        if (fileList == null || fileList.isEmpty()) {
-            findViewById(R.id.no_video_text).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
+        boolean hasVideo = fileList != null && !fileList.isEmpty();
+        findViewById(R.id.no_video_text).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
             // newest first
             Collections.reverse(fileList);
             mAdapter.setData(fileList);
